The SMS flash tests check the order of the torch switches, but say little about how long each phase lasts. The first test only checks that a whole run takes at least 200 ms, so a service that swapped the on and off intervals would still pass. No test covers a bare "Turn On" relying on the stored values, every extra overriding its own stored value, or a second SMS after a finished run. The Turn Off test never checks that the torch ends up off. These cases should be pinned down so regressions in the flash pattern fail the suite.

Right now the flash tests mostly check the sequence of booleans that `Device.flashCamera` records. The first test stores two flashes of 40 ms on and 60 ms off and sends an SMS_RECEIVED broadcast. It runs the started service to its end and checks two things: the run took at least `2 * (40 + 60)` ms, and the switches read on, off, on, off. The duration bound is a single sum, so it says nothing about where the time went. A service that kept the light on for 60 ms and off for 40 ms, with the intervals swapped, spends the same 200 ms and records the same four switches. It would pass. A service that ignored `sms_interval_on` and slept the whole budget in the off phases would pass too.

The extras test uses `Device.switchTimes`, so the timing data is already available. It checks only the first on phase against the 300 ms `onTime`. Its `flashCount` is 1, which means there is no off phase between flashes to measure. The `offTime` extra of 10 could therefore be ignored without any test noticing. In that test the stored prefs set only `sms_flashes`, so it never shows that an extra beats a stored interval.

Some other parts of the service's job are not exercised at all. The first test reaches the service through the receiver, so it cannot tell whether the stored values are read by the service itself or handed over by whoever builds the intent. Nothing starts the service directly with a bare "Turn On" and checks the stored pattern. Nothing runs two SMS in a row, so a flag or counter left behind by a finished run would go unnoticed. The Turn Off test checks only that the service stopped itself and that no new `true` appears after the stop. If the stop landed in an on phase and the service simply stopped looping, the torch would stay lit and the test would still pass.

I want one way to check a run's pattern and timing together, and I want the tests to use it. I'll write a private static helper in the test class. It takes the live switch list, the live time list, a flash count, and the on and off times in milliseconds. It builds the expected list of `true, false` pairs and compares it with the switches, so it makes the same order assertion the first test makes today. Then it walks the pairs. For each flash, the time from the on switch to the off switch must be at least `onMs * 1_000_000L`, because the switch times are in nanoseconds, as the existing comment says. For each flash except the last, the time from its off switch to the next on switch must be at least `offMs * 1_000_000L`. The off phase after the last flash has no later switch to measure against. That is why I keep the first test's total-duration assertion: it is the only check that covers the trailing off phase.

The helper also asserts that the two lists have the same size. The extras test reads `times.get(0)` and `times.get(1)` as the on and off switch times. So `Device.switchTimes` probably records one entry per recorded switch, in the same order. Asserting that up front turns an indexing mistake into a clear failure instead of an out-of-bounds exception. I use plain `assertEquals` and `assertTrue` with messages that name the flash number and the expected milliseconds, which matches the messages the file already writes.

For the first test I take `Device.switchTimes()` right after `Device.flashCamera()`, in the same order the extras test uses. I replace the bare list assertion with the helper call for 2 flashes, 40 on and 60 off. The helper asserts exactly the same list, so nothing is loosened. Under the current assertions, a run with phases on 60, off 40, on 60, off 40 passes. Under the new ones, the first off gap of about 40 ms fails the 60,000,000 ns bound.

Next comes a direct-start test. It stores three flashes of 30 ms on and 50 ms off, then runs `flashUntilStopped` with a "Turn On" intent that carries no extras. The expected result is six switches, true and false three times. Each of the three on phases must last at least 30,000,000 ns, and each of the two gaps between flashes at least 50,000,000 ns. This pins down that the service reads `sms_flashes`, `sms_interval_on` and `sms_interval_off` itself when no extras come in.

Then a test where every extra overrides its own stored value. The stored values are 4 flashes, 10 on and 10 off. The extras are `flashCount` 2, `onTime` 120 and `offTime` 150. I chose the numbers so a leak from any single stored value shows up. A leaked count gives eight switches instead of four. A leaked on or off interval gives a phase of about 10 ms, well short of 120 or 150. I leave the existing extras test as it is. It still pins the case where only the count is stored and the single long on phase is measured.

The repeat test sends SMS_RECEIVED, idles the main looper, and runs whatever `getNextStartedService` returns. It does this twice with 2 flashes of 40 on and 40 off stored. The live switch list should then hold eight entries. I check the first run through the helper before the second broadcast. After the second run I assert the full eight-element list and apply the helper to `subList(4, 8)` of both lists. That checks the second run's timing on its own, without the gap between the two runs getting in the way. `getNextStartedService` consumes each started intent, so the second call returns the second command and not the first one again.

In the Turn Off test I keep the existing check that no `true` follows the mark taken after the stop. I add one more assertion after the 400 ms sleep: the last recorded switch must be `false`. The list is not empty at that point, because the test waited until it contained a `true`. So reading `switches.get(switches.size() - 1)` is safe. Whichever phase the stop interrupts, the service must leave the torch off.

The helper needs `java.util.ArrayList` for the expected list, so that import goes in next to the existing `java.util` imports. Everything else the new tests call is already used in the file in the same way: `Device.flashCamera`, `Device.switchTimes`, `prefs.edit().putInt(...).commit()`, the broadcast-and-idle sequence, `shadowOf(app).getNextStartedService()` and `flashUntilStopped`. I'm not changing the dialog test. Its clamping checks are about the sliders, not the run's pattern.

These tests still run with real sleeps. Every bound is a lower bound, because a slow machine can only lengthen the phases, so the new assertions cannot turn flaky from scheduling delays. The only risk would be an upper bound, and I add none. The longest new test runs about 2 × (120 + 150) ms, which is in line with the 300 ms on phase and 400 ms sleep the file already accepts.

One more point to check is whether the receiver's intent for a normal SMS carries extras copied from the prefs. If it does, the first test and the repeat test would still pass for that reason. The direct-start test is the one that tells the two designs apart, which is why it uses no receiver at all.

@@ -23,6 +23,7 @@
 
 import com.belrovex.blinkflashoncall.flashoncallsmsmessages.flashalert.services.messageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +48,33 @@
         service.destroy();
     }
 
+    /**
+     * Checks that a run switched the torch on and off once per flash, that each on phase lasted at
+     * least onMs and that each off phase before the next flash lasted at least offMs. Switch times
+     * are in nanoseconds; the off phase after the last flash has no later switch to measure.
+     */
+    private static void assertFlashPattern(List<Boolean> switches, List<Long> times, int flashes, long onMs, long offMs) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < flashes; i++) {
+            expected.add(true);
+            expected.add(false);
+        }
+        assertEquals(expected, switches);
+        assertEquals("one time per switch", switches.size(), times.size());
+        for (int i = 0; i < flashes; i++) {
+            long on = times.get(2 * i + 1) - times.get(2 * i);
+            assertTrue("flash " + (i + 1) + " stays on for " + onMs + " ms", on >= onMs * 1_000_000L);
+            if (i + 1 < flashes) {
+                long off = times.get(2 * i + 2) - times.get(2 * i + 1);
+                assertTrue("the light stays off for " + offMs + " ms after flash " + (i + 1), off >= offMs * 1_000_000L);
+            }
+        }
+    }
+
     @Test
     public void smsFlashesTheStoredNumberOfTimesAtTheStoredIntervals() throws Exception {
         List<Boolean> switches = Device.flashCamera();
+        List<Long> times = Device.switchTimes();
         // Two flashes of 40 ms on and 60 ms off, so a run takes at least 2 × (40 + 60) = 200 ms
         // and switches on, off, on, off.
         prefs.edit().putInt("sms_flashes", 2).putInt("sms_interval_on", 40).putInt("sms_interval_off", 60).commit();
@@ -64,7 +89,19 @@
         long start = System.nanoTime();
         flashUntilStopped(command);
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 2 * (40 + 60));
-        assertEquals(Arrays.asList(true, false, true, false), switches);
+        // The total alone would let swapped intervals pass, so each phase is measured too.
+        assertFlashPattern(switches, times, 2, 40, 60);
+    }
+
+    @Test
+    public void aTurnOnWithoutExtrasUsesTheStoredPattern() throws Exception {
+        List<Boolean> switches = Device.flashCamera();
+        List<Long> times = Device.switchTimes();
+        // Three flashes of 30 ms on and 50 ms off, started straight at the service with no
+        // extras at all.
+        prefs.edit().putInt("sms_flashes", 3).putInt("sms_interval_on", 30).putInt("sms_interval_off", 50).commit();
+        flashUntilStopped(new Intent(app, messageService.class).setAction("Turn On"));
+        assertFlashPattern(switches, times, 3, 30, 50);
     }
 
     @Test
@@ -79,6 +116,18 @@
         assertEquals(Arrays.asList(true, false), switches);
         // Switch times are in nanoseconds, so the 300 ms onTime is 300,000,000.
         assertTrue("the light stays on for onTime", times.get(1) - times.get(0) >= 300_000_000L);
+    }
+
+    @Test
+    public void eachExtraOverridesItsOwnStoredValue() throws Exception {
+        List<Boolean> switches = Device.flashCamera();
+        List<Long> times = Device.switchTimes();
+        // Every stored value is set apart from its extra, so a stored value that leaks through
+        // shows as the wrong count or a too short phase.
+        prefs.edit().putInt("sms_flashes", 4).putInt("sms_interval_on", 10).putInt("sms_interval_off", 10).commit();
+        flashUntilStopped(new Intent(app, messageService.class).setAction("Turn On")
+                .putExtra("flashCount", 2).putExtra("onTime", 120).putExtra("offTime", 150));
+        assertFlashPattern(switches, times, 2, 120, 150);
     }
 
     @Test
@@ -97,7 +146,26 @@
         // add a true past the mark taken above.
         Thread.sleep(400);
         assertFalse(switches.subList(seen, switches.size()).contains(true));
+        // Whatever phase Turn Off cut into, the last switch must leave the torch off.
+        assertFalse("the torch is left off", switches.get(switches.size() - 1));
         service.destroy();
+    }
+
+    @Test
+    public void aSecondSmsFlashesTheWholePatternAgain() throws Exception {
+        List<Boolean> switches = Device.flashCamera();
+        List<Long> times = Device.switchTimes();
+        prefs.edit().putInt("sms_flashes", 2).putInt("sms_interval_on", 40).putInt("sms_interval_off", 40).commit();
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        flashUntilStopped(shadowOf(app).getNextStartedService());
+        assertFlashPattern(switches, times, 2, 40, 40);
+        // A finished run must leave nothing behind that keeps the next SMS from flashing.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        flashUntilStopped(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList(true, false, true, false, true, false, true, false), switches);
+        assertFlashPattern(switches.subList(4, 8), times.subList(4, 8), 2, 40, 40);
     }
 
     @Test
